Reloading a home page throws the reader back to the top. Each time the tiles are laid out again, both lists start from their first row, however far down the reader had scrolled, and nothing in the page carries the position over when its view is rebuilt or the system restores it.

Both lists should stay where the reader left them after a reload, on returning to the page, and after a system restore. The position belongs to one page: if the screen comes back showing a different page id, it starts at the top, as does a list now too short for the old position.

The jump comes from how `initFrg` rebuilds the page. It empties `adapter` and `middleAdapter`, then gives `rc_home` a brand new `LinearLayoutManager`, and does the same for `rc_middle_home` when there are rows for it. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. A fresh manager has no anchor and lays out from row 0.

Take a main list of twelve rows where the reader has row index 7 at the top edge, pushed 40 pixels above it. Today a reload clears the adapter and assigns a new manager, and the next layout pass starts at index 0 with no offset. With the change, the old manager's state, which holds index 7 and that offset, is taken before the adapter is cleared and handed to the new manager. The next layout then starts at index 7 with the same offset.

The obvious smaller fix is to keep the existing layout manager and assign one only when the list has none. That probably helps with a plain reload, but it leans on what the adapter library does when all its data is removed and reloaded, and on whether a layout pass falls between those steps. It also does nothing for a rebuilt view, whose lists have no manager at all. Taking the state explicitly covers both situations with one mechanism, so I prefer that.

I also consider storing a plain row index and calling `scrollToPosition`. That loses the pixel offset, so a tall row would snap to its top edge on each reload. The manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry index and offset together as a `Parcelable`. That type also goes straight into a `Bundle`, which I need for the system restore.

The two places that create a manager contain the same anonymous subclass, differing only in formatting and in the comment about auto-measure. Both now need the same extra step, so I move the subclass into one private function, `scrolledLayoutManager`, which takes the remembered state and returns a manager with it applied. Auto-measure stays on for both lists. Applying the state before the manager is attached is safe: it only records a pending anchor, and that anchor is consumed by the first layout pass that finishes afterwards.

The moment of capture matters. It has to come before `removeAllData`, because once the adapter is empty the next layout leaves no children, and a manager without children saves a state with no usable anchor. So `rememberScroll` goes directly in front of the two clearing calls.

There is a related trap in overwriting a good position with an empty one. A pass may clear the lists and then stop, or the tiles may come back empty once, and the next pass would then look at lists with nothing on screen. Only a manager with at least one child is therefore allowed to replace the remembered value; otherwise the earlier one stays. For the same reason I do not clear the fields after applying them. Two reloads in quick succession, with no layout between them, find zero children the second time and still apply index 7.

A rebuilt view is the second way to lose the position. The drawer and the tile click handling push further `HomeFragment` pages on top of the current one, and the navigation controller probably destroys the view of the page underneath while keeping the fragment object. Capturing in `onDestroyView` puts the position in fields that outlive the view, and the next `initFrg` picks it up. Some versions of `RecyclerView` probably carry their own saved state through a view rebuild as well. In that case both mechanisms hold the same position for the same page, so they agree.

The fields need an owner, because `onViewCreated` reads `pageId` again from `AppSchema.instance.homeId`, and that shared value may have moved on. Suppose the remembered position was taken on page 12. If the view returns with a `homeId` of 12, the fields are kept and the list opens at index 7. If it returns with 30, that index means nothing, so both fields are dropped and `scrollPageId` becomes 30. A new fragment starts with empty fields, so its first display is at the top, as it is now.

For the system restore, `onSaveInstanceState` refreshes the fields and writes them with their page id, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` deliberately. A page lower in the stack can be restored without its view being created, and it can be asked to save its state again before anyone returns to it. If the fields were filled only with the view, that second save would write nulls and the position would be gone. The page check in `onViewCreated` still runs afterwards, so a restored position is held to the same rule.

Both capture points outside `initFrg` can run when there is little to look at. `onSaveInstanceState` may be called while the fragment has no view, so `rememberScroll` returns early and whatever the fields hold is saved. `rc_middle_home` may never have received a manager, since it gets one only when there are middle rows, so a missing manager yields no new state instead of failing.

A reload can also bring different rows. The state is an index, not an identity, so a row inserted above the reader shifts the content by one; matching rows by content would need a stable row key, and that is more than this calls for. If the list shrinks from twelve rows to five, index 7 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at the top. No clamping of my own is needed.

One thing still has to be checked in the layout: whether the two lists scroll themselves or sit inside an outer scrolling container. Setting the item view cache size from the row count for the sake of scrolling suggests that the lists do scroll. If an outer container does it instead, each list keeps its first row at offset zero, and applying that state changes nothing.

Tests should pin down a reload that keeps row index and offset in the main list, and the same for the middle list when it has rows. They should also cover destroying and recreating the view with an unchanged `homeId`, then with a different one, where the list must open at row 0. Two more cases are worth having: a reload to fewer rows than the remembered index, and a save and restore in which the page's view is not created between two saves, since that is what reading the state in `onCreate` protects.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        /** Keys under which onSaveInstanceState keeps the scroll fields. */
+        private const val STATE_SCROLL_PAGE = "scrollPageId"
+        private const val STATE_LIST_SCROLL = "listScroll"
+        private const val STATE_MIDDLE_LIST_SCROLL = "middleListScroll"
+
         /**
          * Shared by every HomeFragment instance (each caller passes the main screen's one app):
          * callBack reads it to build this page's tiles. A page the system restores in a new process
@@ -100,10 +106,37 @@
     var middleAdapter: MoreAdapter = MoreAdapter()
     var adapter: MoreAdapter = MoreAdapter()
 
+    /**
+     * Last known scroll states of rc_home and rc_middle_home, null while none is known. They
+     * outlive the view, and they belong to the page whose id is in scrollPageId.
+     */
+    private var listScroll: Parcelable? = null
+    private var middleListScroll: Parcelable? = null
+    private var scrollPageId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a restored page can be saved again before its view
+        // is ever created, and the scroll states must survive that.
+        if (savedInstanceState != null) {
+            scrollPageId = savedInstanceState.getInt(STATE_SCROLL_PAGE)
+            listScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL)
+            middleListScroll = savedInstanceState.getParcelable(STATE_MIDDLE_LIST_SCROLL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         pageId = AppSchema.instance.homeId.toInt()
+        // The shared homeId may have changed since the scroll states were taken. A position from
+        // another page means nothing here, so this page then starts at the top.
+        if (pageId != scrollPageId) {
+            listScroll = null
+            middleListScroll = null
+            scrollPageId = pageId
+        }
         // The enter transition is held until the parent view's first pre-draw plus 300 ms, which
         // gives the asynchronous tile load time to lay out rows before the page appears.
         postponeEnterTransition()
@@ -300,6 +333,8 @@
             else downRows.add(row)
         }
 
+        // Must come before the adapters are emptied: a list without rows has no position to give.
+        rememberScroll()
         adapter.removeAllData()
         middleAdapter.removeAllData()
 
@@ -359,15 +394,7 @@
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_home_page)
 
             view!!.findViewById<RecyclerView>(R.id.rc_home).layoutManager =
-                object : LinearLayoutManager(
-                    requireContext()
-                ) {
-                    // Auto-measure lets the RecyclerView measure its own height from its items
-                    // when its size depends on its content.
-                    override fun isAutoMeasureEnabled(): Boolean {
-                        return true
-                    }
-                }
+                scrolledLayoutManager(listScroll)
             // Setting the cache size to the row count keeps every row's view cached while
             // scrolling instead of rebinding it.
             view!!.findViewById<RecyclerView>(R.id.rc_home).setItemViewCacheSize(downRows.size)
@@ -385,11 +412,7 @@
             if (upRows.isNotEmpty()) {
                 //region rc_middle_home
                 view!!.findViewById<RecyclerView>(R.id.rc_middle_home).layoutManager =
-                    object : LinearLayoutManager(requireContext()) {
-                        override fun isAutoMeasureEnabled(): Boolean {
-                            return true
-                        }
-                    }
+                    scrolledLayoutManager(middleListScroll)
                 view!!.findViewById<RecyclerView>(R.id.rc_middle_home)
                     .setItemViewCacheSize(upRows.size)
 
@@ -431,6 +454,51 @@
         }
     }
 
+    /**
+     * Stores the current scroll state of both lists. A list with no rows on screen, as after a
+     * pass that emptied it and stopped, keeps the state remembered before.
+     */
+    private fun rememberScroll() {
+        val page = view ?: return
+        listScroll = currentScroll(page, R.id.rc_home) ?: listScroll
+        middleListScroll = currentScroll(page, R.id.rc_middle_home) ?: middleListScroll
+    }
+
+    private fun currentScroll(page: View, listId: Int): Parcelable? {
+        val manager = page.findViewById<RecyclerView>(listId).layoutManager ?: return null
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Creates the layout manager of one list, set to open at the given scroll state. Without a
+     * state, or when the list is now too short for it, the list opens at the top.
+     */
+    private fun scrolledLayoutManager(scroll: Parcelable?): LinearLayoutManager {
+        val manager = object : LinearLayoutManager(requireContext()) {
+            // Auto-measure lets the RecyclerView measure its own height from its items
+            // when its size depends on its content.
+            override fun isAutoMeasureEnabled(): Boolean {
+                return true
+            }
+        }
+        if (scroll != null)
+            manager.onRestoreInstanceState(scroll)
+        return manager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_PAGE, scrollPageId)
+        outState.putParcelable(STATE_LIST_SCROLL, listScroll)
+        outState.putParcelable(STATE_MIDDLE_LIST_SCROLL, middleListScroll)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop, so LoadAppEvent posts made while the fragment
